The framing test sends a single 40000-byte frame and then logs out, so the size counting is only checked once, for one size, and nothing follows that frame on the connection. If a body size were counted a byte short or long, or wrapped just past the signed 16-bit limit, the stand-in could still answer that lone frame with FFFF, and the test would pass. I want the framing checked with sizes on both sides of 32767, sent back to back on one connection, so that any miscounted frame breaks the replies that follow it.

Today `frameRoundTripKeepsLargeBodiesAndReportsFFFF` opens a bare socket and fills 40000 bytes with the value 7. It pushes that body through `Probe.deal` with task code 4999, checks that the reply is FFFF and not success, and then logs out. `deal` writes the header with `countBodySize(body)`, then the body, then the check code. After that it reads the reply header and the FFFF status. The comment above the body says why 40000 was chosen: it lies above 32767, so a size kept as a signed 16-bit value would go negative.

That test shows one thing: a single large frame gets an FFFF reply. It does not show that the size in the header matches the bytes on the wire. The connection is dropped right after the reply, so a header that claims a byte too few or too many has no later frame to spoil. The stand-in reads a size, takes that many bytes, and then reads what it takes to be the check code. If the count is off, the leftover or missing bytes belong to the next frame. With no next frame, nothing shows it. And since 4999 is unhandled, the stand-in may well answer FFFF whether or not the check lined up.

Several frames in a row on the same connection make the test sensitive to this. If any frame's size is miscounted, the stand-in will probably read the following header out of the tail of a body, or out of a check code. The reply to the following frame then stops being a clean FFFF. So I will add a second test that sends a fixed run of sizes through one `Probe` on one socket and asserts FFFF and not-success after each frame. It then logs out and checks that the socket is null, the same way the first test ends.

For the sizes I take 32766, 32767, 32768, 1 and 40000. As a signed 16-bit value, 32767 is the largest that still fits. 32768 becomes -32768, and 40000 becomes -25536, which is the case the existing comment has in mind. 32766 sits just below the edge. The one-byte body between the large ones makes sure a short frame right after a long one is framed correctly too. I leave out zero and sizes at or above 65536. Nothing in the code says the stand-in accepts an empty body, and I do not want the test to depend on how wide the header field is beyond what the existing comment claims.

The fill pattern also matters. An all-7 body is the same at every offset, so a body read one byte early or late still holds the same bytes, except at the very edges. A check code computed over it may then agree by chance. I will give `Probe` a small static helper that builds a body whose bytes change with position, starting from a seed. Each frame in the run gets its own seed, so neighbouring frames do not look alike either. The helper sits on `Probe` because it belongs to the probing job. It only uses a plain loop and a byte cast, so it needs no new import. `Arrays` stays in use by the first test.

Here is a worked case. Suppose frame 0 is 32766 bytes and the size is counted correctly. The stand-in reads exactly 32766 bytes, then the check code, and answers FFFF. Frame 1 with 32767 bytes then starts on a clean header. Now suppose the count for 32768 wrapped to -32768. The stand-in would probably refuse or misread that header. The reply for frame 2 would then not be FFFF, and the assertion would name frame 2 and its 32768 bytes. Under the present single-frame test, that same wrap for 32768 is never tried, and for 40000 only the one reply is looked at.

I keep the sizes in a class-level constant rather than inline. Its comment then says in one place why these values were picked, and the loop stays short. The assertions carry a message with the frame index and the body length, so a failure says which frame broke the run. Without that, a bare false would leave that to be worked out. `assertTrue` and `assertFalse` with a message are overloads covered by the static imports the file already has.

I am relying on `isFFFF` and `isSuccess` describing the latest reply that `deal` read. That is probably so, since `recFFFF` is called inside every `deal` and the first test already reads the flags right after one call. I do not reset anything between frames. If the flags stuck from an earlier reply, the run would still catch a broken frame, because the read itself would likely fail or block on a desynced stream.

The existing test stays exactly as it is. Its 40000-byte all-7 frame, its assertions and its logout check are unchanged. The new test adds checks and loosens none. The login test is untouched. The file's header comment currently describes only the single probe and the login test, so I extend it to say what the back-to-back run shows, keeping the existing sentences. I also widen the `Probe` class comment, since it now serves more than one frame per connection. Its `deal` comment about the order of header, body, check code and reply still holds as written.

The new test reuses the same address, port and empty key as the first framing test, and the same unhandled code 4999. It therefore needs nothing new from the stand-in beyond what `@BeforeClass` already starts.

@@ -2,7 +2,10 @@
  * Runs the shared framing and the login variants of SocketCreate against the StandIn server, which
  * is started once for the class. Probe writes a header, a body and a check code for an unhandled
  * task code, then reads the status reply. This shows that a 40000-byte body gets through framing
- * and that the reply marks FFFF rather than success. The login test takes one session through
+ * and that the reply marks FFFF rather than success. A second probe sends frames whose sizes sit
+ * on either side of 32767 one after another on the same connection; if any size were counted
+ * wrongly, the stand-in would read the next header out of a body and the later replies would not
+ * be FFFF. The login test takes one session through
  * known devices and labels, and an empty-keyed session through the refusals.
  */
 package cn.net.valsavik.prot;
@@ -24,7 +27,10 @@
 import standin.StandIn;
 
 public class ProtCoreTest {
-	/** Sends one frame of a task code the stand-in does not handle and reads its status reply. */
+	/**
+	 * Sends frames of a task code the stand-in does not handle and reads the status reply to each.
+	 * Several frames may go through one instance on the same connection.
+	 */
 	static class Probe extends ProtBase {
 		/**
 		 * The header carries the body size ahead of the body, so it has to go first. The check
@@ -38,7 +44,25 @@
 			recHeader(sc.getDis());
 			recFFFF(sc.getDis(), code);
 		}
+
+		/**
+		 * Builds a body whose bytes change with their position, so that a body read from the wrong
+		 * offset does not still match its check code by chance, as a uniform fill might.
+		 */
+		static byte[] patterned(int size, int seed) {
+			byte[] body = new byte[size];
+			for (int i = 0; i < size; i++) {
+				body[i] = (byte) (seed + i);
+			}
+			return body;
+		}
 	}
+
+	/**
+	 * Body sizes sent back to back on one connection: just below, at and just above the signed
+	 * 16-bit limit, a one-byte body right after a long one, and the large size of the first test.
+	 */
+	static final int[] EDGE_SIZES = { 32766, 32767, 32768, 1, 40000 };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -56,6 +80,23 @@
 		p.deal(sc, (short) 4999, big);
 		assertTrue(p.isFFFF());
 		assertFalse(p.isSuccess());
+		new Prot02Logout().dealLogout(sc);
+		assertEquals(null, sc.getSocket());
+	}
+
+	@Test
+	public void framesAroundTheSignedLimitStayAlignedOnOneConnection() throws IOException {
+		SocketCreate sc = new SocketCreate("203.0.113.108", 8002, "");
+		sc.createJustCreateSocket();
+		Probe p = new Probe();
+		for (int n = 0; n < EDGE_SIZES.length; n++) {
+			byte[] body = Probe.patterned(EDGE_SIZES[n], n);
+			p.deal(sc, (short) 4999, body);
+			// a size counted one byte off would leave the stand-in reading the next header out of
+			// this body, and the reply to the following frame would no longer be FFFF
+			assertTrue("frame " + n + " of " + body.length + " bytes", p.isFFFF());
+			assertFalse("frame " + n + " of " + body.length + " bytes", p.isSuccess());
+		}
 		new Prot02Logout().dealLogout(sc);
 		assertEquals(null, sc.getSocket());
 	}
